Two tests in MainTest can pass even when the command under test does nothing. The player starts at the world spawn, so "no bed means no teleport" cannot be told apart from "sent to spawn". Likewise, /wild landing at y 64 does not prove the player moved. Both tests should fail unless the command really leaves the player in place, or really moves them.

In bedNeedsBedSpawn the first /bed runs with no bed location set. The test then checks with assertSame that the player's location is the world spawn. The player was built from server.world.getSpawnLocation(), so the location already holds that object before the command runs. Two different behaviours pass this check: /bed leaving the player alone, and /bed sending the player to the world spawn. The test name says /bed needs a bed spawn, so the first case is the one meant, and the check does not enforce it.

The fix is to put the player somewhere that is neither the spawn nor the bed before the first /bed, for example a fresh Location at 20, 64, 20 in server.world. Then the check asserts that this same object is still the location. Today a plugin that teleports to world spawn passes. With the change it fails, because the location becomes the spawn object rather than the one at 20, 64, 20. The second half of the test stays as it is: it sets player.bed to 9, 64, 9 and expects the same object back after /bed. Together with the new first half, this shows that teleport stores the given reference.

I use assertSame against the moved-to location rather than comparing coordinates. The second half of the test already relies on reference identity, so this keeps the two halves consistent. It also avoids depending on how the stub Location compares.

wildLandsOnlyOnGround has a similar weak spot. After the first /wild it checks that y is 64, then checks health and food. The ground probably sits at 64 by default, because the later line sets server.world.ground to 0 to remove it, and the spawn point may well be at that height too. If /wild healed the player but never teleported, and the spawn's y is 64, the y check would pass. Only the fact that the location changed is missing. I record the location before the first /wild and assert with assertNotSame that the player now holds a different Location. I compare against that local value and not against getSpawnLocation(), so the check does not rest on the world returning one stable object. A Location at the spawn's own coordinates is acceptable as long as it is a new destination.

The no-ground half stays the same. It already compares the landed location by reference, and I do not know whether a failed /wild should touch health, so I add nothing there. No plugin code changes. Both tests should still pass against a plugin that behaves as their names say, and they now fail for a /bed that falls back to spawn or a /wild that forgets to move the player.

@@ -80,8 +80,12 @@
 
     @Test
     public void bedNeedsBedSpawn() {
+    	// The player starts at the world spawn, so move away first: otherwise staying put and being
+    	// sent to the world spawn would look the same, and a fallback to spawn would go unnoticed.
+    	Location away = new Location(server.world, 20, 64, 20);
+    	player.location = away;
     	run("/bed");
-    	assertSame(server.world.getSpawnLocation(), player.location);
+    	assertSame(away, player.location);
     	player.bed = new Location(server.world, 9, 64, 9);
     	run("/bed");
     	assertSame(player.bed, player.location);
@@ -97,7 +101,11 @@
     @Test
     public void wildLandsOnlyOnGround() {
     	player.health = player.food = 1;
+    	// The start may already sit at ground height, so y alone does not show that /wild moved
+    	// the player; check that a new location was given as well.
+    	Location start = player.location;
     	run("/wild");
+    	assertNotSame(start, player.location);
     	assertEquals(64, player.location.y, 0);
     	assertEquals(20, player.health, 0);
     	assertEquals(20, player.food);
